The interstitial loader loses track of whether anyone has asked for an ad. After an ad has been preloaded silently, a later plain `loadAd()` can put an ad on screen that nobody requested. A `showAd()` made during a load is held for a full minute even if the load finishes in seconds, and repeated calls can bring up several ads. An ad should appear only when requested, as soon as its load completes, and repeated requests during one load should yield one ad. A request made during a load that then fails should still be retried after a minute.

The `showInterstitial` flag is supposed to say whether a finished load should be shown straight away. In `onAdLoaded` it is read and then inverted with `showInterstitial = !showInterstitial`. Inverting is right in one case only: when the flag was true, the ad has just been shown and the request is used up. When the flag was false, the inversion creates a show request that no caller made.

A concrete sequence makes this visible. `loadAd(false)` sets the flag to false, and when that load completes nothing is shown, but the flag becomes true. If a caller then uses the no-argument `loadAd()`, which does not set the flag, the next `onAdLoaded` finds it true and shows the ad. With the flag cleared only when an ad is shown, and otherwise left alone, the same sequence leaves it false after the first load and the second load stays silent.

The second fault is in `showAd`, which starts by setting the flag to false whatever state the ad is in. While a load is running, this discards the very information `onAdLoaded` needs, and the request survives only as a `Runnable` posted with a delay of 60000 milliseconds. It even undoes an earlier request: if `loadAd(true)` is in progress and `showAd` is called again, the flag goes from true to false and the ad no longer appears on load.

Suppose `showAd` is called at second 0 during a load that completes at second 3. Today `onAdLoaded` sees false, shows nothing, and the ad appears when the retry runs at second 60, when the user is probably doing something else. If the loading branch sets the flag to true instead, the ad is shown at second 3. That is a timing change callers will notice, and it is the wanted one, because `loadAd(true)` already shows its ad on completion.

The retries also pile up. Each `showAd` during a load posts a new anonymous `Runnable`, so calls at seconds 0 and 5 leave two of them, due at seconds 60 and 65. The first shows the ad, and the second calls `showAd` again, which either shows another ad or starts a load that will be shown. Two impatient calls can therefore produce two interstitials. I want one retry object held in a property, so that `removeCallbacks` can find it: `showAd` removes any earlier retry before deciding what to do, and showing the ad removes it as well.

I considered dropping the delayed retry altogether, since `onAdLoaded` now serves the waiting request. That would lose something that works today: if the load in progress fails, the retry finds nothing loaded or loading and reaches the branch that calls `loadAd(true)`. Without it, a request made during a failing load would simply vanish. So the retry stays with the same one-minute delay, but its role shrinks to covering that failure, and the comment beside it has to say so.

The failure callback is empty at the moment, which leaves the flag true after a failed `loadAd(true)`. A later `loadAd()` that succeeds would then show an ad for a request that may be long out of date. Clearing the flag in `onAdFailedToLoad` closes that gap. It does not cancel the retry, so a `showAd` made during the failed load still gets its second attempt. A failed `loadAd(true)` that had no retry behind it is not tried again automatically, just as now.

Showing now has three parts that belong together: removing the retry, clearing the flag and calling `show()`. Both `onAdLoaded` and the loaded branch of `showAd` need all three, so I put them in one small private function. If either path forgot the first part, the stale retry would bring the double ad back. The retry and its handler have to be declared ahead of the `init` block, because the listener created there reaches them through that function. The handler keeps using the main looper.

The public methods and the constructor keep their signatures, so the place that builds `DFPInterstitialLoader(this, context, adId)` for `AdType.Interstitial` is unaffected. The difference for callers is in behaviour: a plain `loadAd()` no longer shows an ad by itself, although it leaves a waiting request in place. Any caller that relied on the accidental display should be using `loadAd(true)` or `showAd`, and that is worth checking. The header comment also needs to describe the flag as a waiting request.

Tests should drive the listener with a controllable interstitial and main looper. They should pin down that `loadAd(false)` followed by `loadAd()` never calls `show()`, and that `showAd` during a load calls it once on completion, with nothing more when the clock passes 60 seconds. Two `showAd` calls during one load should also give one `show()`. For the failure path, a `showAd` during a load that fails should lead to a new load after a minute, while a failed `loadAd(true)` followed by a successful `loadAd()` should show nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Google Ad Manager interstitial behind AdLoader: construction starts a load at once, and
- * closing a shown ad starts the next one. The showInterstitial flag is shared by showAd,
- * loadAd(Boolean) and the listener's onAdLoaded, and decides whether a finished load is shown
- * straight away. showAd shows a ready ad, retries later while one is loading, or else loads with
- * that flag set.
+ * closing a shown ad starts the next one. The showInterstitial flag is true only while a show
+ * request waits for a load: showAd and loadAd(true) set it, while loadAd(false), a failed load and
+ * showing the ad clear it. showAd shows a ready ad, waits for one that is loading, with a single
+ * delayed retry in case that load fails, or else loads with that flag set.
  */
 package com.cysanor.advertfwk
 
@@ -24,7 +24,13 @@
         adId: String
 ) : AdLoader {
 
+    // True while a show request is waiting for a load to finish.
     private var showInterstitial: Boolean = false
+
+    // A single Runnable, so that a pending retry can be removed again.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryShow = Runnable { showAd() }
+
     private var publisherInterstitialAd: PublisherInterstitialAd
 
     init {
@@ -34,13 +40,14 @@
         publisherInterstitialAd.adListener = object  : AdListener() {
             override fun onAdLoaded() {
                 if (showInterstitial) {
-                    publisherInterstitialAd.show()
+                    showReadyAd()
                 }
-                showInterstitial = !showInterstitial
             }
 
+            // A later load must not be shown for the request that this one failed to serve.
+            // A pending retry stays in place and asks again.
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                showInterstitial = false
             }
 
             // Reloading on close keeps an ad ready for the next showAd call.
@@ -53,22 +60,21 @@
     }
 
     override fun showAd() {
-        showInterstitial = false
+        // This call takes the place of any earlier retry.
+        retryHandler.removeCallbacks(retryShow)
         if (publisherInterstitialAd.isLoaded) {
-            publisherInterstitialAd.show()
+            showReadyAd()
         } else if(publisherInterstitialAd.isLoading) {
-            // Try again in a minute while the pending load completes
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    showAd()
-                }
-            }, 60000)
+            // onAdLoaded shows the pending ad; the retry in a minute covers a load that fails
+            showInterstitial = true
+            retryHandler.postDelayed(retryShow, 60000)
         } else {
             // With nothing loaded or loading, this loads with show-on-load set.
             loadAd(true)
         }
     }
 
+    // Leaves showInterstitial alone: the ad is shown on load only if a show request is waiting.
     override fun loadAd() {
         val builder = PublisherAdRequest.Builder()
 
@@ -87,4 +93,11 @@
         showInterstitial = showOnLoad
         loadAd()
     }
+
+    // Shows the loaded ad and settles the waiting request, including its pending retry.
+    private fun showReadyAd() {
+        retryHandler.removeCallbacks(retryShow)
+        showInterstitial = false
+        publisherInterstitialAd.show()
+    }
 }
